The wheel clamps an item index to its first and last items in two places, each spelling out the min/max arithmetic differently. The rule for where the wheel stops should live in one spot, so the two paths cannot drift apart.

Two methods decide where the wheel stops at its ends, and each writes out the same clamp. `setCurrentItem` caches `itemsCount()` in a local `count`, returns early when it is 0, and then runs `Math.max(0, Math.min(index, count - 1))`. `scroll` works out a raw `target` from `currentItem - offset / height` and clamps it with `Math.max(0, Math.min(target, itemsCount() - 1))`. Both express one rule: an index stays within the adapter's items. But it is written twice, once against a local and once against a fresh call. If one copy is changed later, for example to let a cyclic wheel wrap, the other is easy to miss.

I will move the rule into a small private helper next to `itemsCount()` that returns the nearest valid index. Both callers will use it. `setCurrentItem` keeps its early return when there are no items, because that return is what stops listeners from firing on an empty wheel, and the clamp alone would not give that. Its `count` local only fed the early check and the clamp, so it can go, and the check can call `itemsCount()` directly. In `scroll`, the raw target and its clamp collapse into one expression. The later `offset -= (currentItem - target) * height` still sees the clamped value.

Behaviour must stay exactly as it is. With 4 items, `setCurrentItem(7)` gives 3 today and 3 afterwards, and `setCurrentItem(-2)` gives 0 in both. The helper has to agree with the current expression when there are no items. `Math.min(index, -1)` is at most -1, and `Math.max(0, ...)` of that is 0, so it returns 0 just as `scroll`'s inline version does now. For a scroll with `currentItem` 0 and an offset of two item heights downward, the raw target is -2. It clamps to 0 before and after, and the offset is reduced by `(0 - 0) * height`, which is nothing. A test that sets an out-of-range index on a wheel with a few items and checks `getCurrentItem()` would pin this down. So would one that checks listeners do not fire when there are no items.

The test that calls `setCurrentItem(3)` on a province wheel is unaffected. Nothing public changes, and no comment becomes false.

@@ -110,11 +110,10 @@
      * every changing listener with the old and the new index.
      */
     public void setCurrentItem(int index) {
-        int count = itemsCount();
-        if (count == 0) {
+        if (itemsCount() == 0) {
             return;
         }
-        index = Math.max(0, Math.min(index, count - 1));
+        index = clampItem(index);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -131,14 +130,21 @@
     }
 
     /**
+     * The nearest index within the items: the wheel stops at its first and last ones. Gives 0
+     * when there are no items.
+     */
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(index, itemsCount() - 1));
+    }
+
+    /**
      * Moves the items by distance pixels, down for a positive one. Each whole item height passed
      * changes the current item, which stops at either end.
      */
     private void scroll(int distance) {
         int height = getItemHeight();
         int offset = scrollingOffset + distance;
-        int target = currentItem - offset / height;
-        target = Math.max(0, Math.min(target, itemsCount() - 1));
+        int target = clampItem(currentItem - offset / height);
         offset -= (currentItem - target) * height;
         setCurrentItem(target);
         scrollingOffset = Math.max(-height, Math.min(offset, height));
